Answers can only be read per question today. Anything that records a learner's checked choices has to reach into the raw answers table and rebuild the string key itself. That spreads the key format around and allows stray entries: null lists, empty lists, or lists the caller keeps changing. The result should let a caller store or clear one question's checked choices, in a way that matches how they are read back.

The answers are kept in a Hashtable keyed by the question id turned into a string. Each value is a list of checked choice id strings. getAnswerForQuestion hides that layout on the read side: it builds the key with String.valueOf(question.getId()) and returns null when the key is absent. There is no matching write path. AssessmentData gets the table from getAnswers() and puts entries into it directly, so the key convention exists in at least two places. If they ever drift apart, answers are written under a key the reader never looks up. The raw table also passes on Hashtable's own rules to every writer. A null value throws a NullPointerException. An empty list is stored as a real entry, so getAnswerForQuestion returns an Answer with no choices instead of null.

I want a write counterpart next to getAnswerForQuestion that takes a Question and a List of choice ids. It builds the key the same way the reader does. I considered a method keyed by a raw int id, but taking the Question mirrors the read method exactly and keeps the conversion in one expression shape. Accepting List rather than ArrayList lets callers pass whatever they collected. The method always stores a fresh ArrayList copy, so the value type in the table stays what setAnswers and the JSON mapping expect. The copy also means a caller that reuses or clears its list afterwards does not change a stored answer. This needs a java.util.List import. Nothing else in the class changes.

A null or empty list removes the question's entry instead of storing something. That matches the read side: an unanswered question already reads back as null from getAnswerForQuestion, and this keeps "nothing checked" and "never answered" the same. It also avoids the Hashtable NullPointerException for a null list. The method takes two parameters, so Jackson 1.x does not treat it as a property setter. It adds nothing to the JSON that is written or read, and the stored format stays the same. Existing callers keep working. getAnswers() still returns the live table, and AssessmentData can move over to the new method later.

Some examples. For a question with id 12 and choices "45" and "47", the table ends up with key "12" mapped to a new list holding "45" and "47". getAnswerForQuestion then returns an Answer with id 12 and those two choices. Today the same outcome needs the caller to write the key itself. If the same question is then given an empty list, the "12" entry is removed and getAnswerForQuestion returns null. Writing the empty list directly today would leave an entry behind. A null list today throws from Hashtable.put; with the new method it just clears the entry.

A test should pin down four things. A write followed by getAnswerForQuestion returns the same choices under the same id. Writing twice replaces the earlier choices. Null and empty lists both leave getAnswerForQuestion returning null. Changing the caller's list after the call does not change what is stored.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -132,6 +133,24 @@
 		return answer;
 	}
 
+	/**
+	 * Stores the checked choice id strings for a question under the same key getAnswerForQuestion
+	 * reads. A null or empty list removes the question's entry, so it reads back as unanswered.
+	 * The list is copied, so later changes by the caller do not alter the stored answer.
+	 */
+	public void setAnswerForQuestion(Question question, List<String> choiceIds)
+	{
+		String key = String.valueOf(question.getId());
+		
+		if (choiceIds == null || choiceIds.isEmpty())
+		{
+			this.answers.remove(key);
+			return;
+		}
+		
+		this.answers.put(key, new ArrayList<String>(choiceIds));
+	}
+
 	public int getTotalQuestions()
 	{
 		return totalQuestions;
